The picture grid goes blank whenever it is asked to show more than ten images. A post with eleven or more URLs shows no thumbnails and no "+N" badge. Deleting one image from a twelve-image list also empties the grid, even though eleven images remain. Any count of five or more should use the five-tile grid with the right badge, and counts of four or fewer should behave as they do now.

`showLayout` switches directly on the count it receives. Cases 1 to 4 each have their own layout, and cases 5, 6, 7, 8, 9 and 10 are stacked on the five-tile block. Every other value, including any count above ten, falls to `default`. Because `removeAllViews` has already run, the view is left empty. Callers usually pass the length of the split URL string as the count, so the count is simply however many images a post has. Nothing in the view limits that to ten. The badge code treats the count generally: it hides the badge at exactly 5 and otherwise shows "+" followed by `i-4`. The ten-case ceiling therefore looks accidental rather than intended.

The five-tile block only reads indexes 0 to 4 of `imageList`. It does not care how large the count is beyond choosing the badge text. So the cleanest fix is to clamp the value the switch dispatches on to at most 5, and keep using the raw `i` inside the block. Adding more `case` labels would only push the cliff further out. Catching large counts in `default` would put the five-tile code in two places, or make `default` handle both "too many" and "zero or negative", which mean opposite things. With `Math.min(i, 5)`, zero and negative counts still land in `default` and still leave the view empty, and cases 1 to 4 are untouched. The now-redundant labels 6 to 10 go away. The javadoc on `showLayout` and the comment at the top of the five-tile case both promise the ten-image limit, so they have to be reworded to match.

Two examples show the difference. A post built from twelve URLs with count 12 is empty today. After the fix it shows five tiles with a "+8" badge, and tapping the fourth tile still opens the preview at position 3 with all twelve URLs. A twelve-URL list in edit mode where the user deletes the first image calls `removeImage(0)`, which redraws with `imageList.size()`, now 11. Today that blanks the grid. After the fix it shows five tiles and "+7". A count of 7 gives "+3" exactly as before, because the badge still reads `i`.

The precondition is unchanged: any count of 5 or more still needs at least five URLs in the list, just as counts 5 to 10 always did. A call whose count is above ten but whose array is shorter than five now fails in `get` instead of silently showing nothing. That mismatch already fails for counts 5 to 10, so this makes the behaviour consistent rather than adding a new trap.

A test should check four things. Counts 11 and 20 with enough URLs inflate the five-tile layout, with the badge visible and reading "+7" and "+16". Count 5 still hides the badge. Counts 0 and -1 leave no children. Counts 1 to 4 still inflate their own layouts.

@@ -168,16 +168,18 @@
 
     /**
      * Rebuilds the children from scratch for image count i, reading imageList by fixed indexes.
-     * Counts 1 to 4 give one tile per image, and 5 to 10 share a five-tile layout. A count of 0, a
-     * negative count or a count above 10 falls to default and leaves the view empty after the
-     * clear. Every handler captures a literal index, so any change to the list needs a redraw to
-     * keep taps in step.
+     * Counts 1 to 4 give one tile per image, and every count of 5 or more shares the five-tile
+     * layout. A count of 0 or a negative count falls to default and leaves the view empty after
+     * the clear. Every handler captures a literal index, so any change to the list needs a redraw
+     * to keep taps in step.
      */
     public void showLayout(Context context,int i){
         // Drops the previous layout first, so the inflate below does not stack layouts and
         // findViewById resolves ids only in the new one.
         this.removeAllViews();
-        switch (i){
+        // Counts above five all dispatch to the five-tile case, so long lists still get tiles and
+        // a badge instead of an empty view. The badge itself still reads the real count i.
+        switch (Math.min(i, 5)){
             case 1:
                 // attachToRoot true adds the inflated layout as a child of this view, which is why
                 // findViewById on this view reaches its tiles.
@@ -471,12 +473,7 @@
 
                 break;
             case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                // Counts 5 through 10 all use this five-tile layout and read only the first five
+                // Every count from 5 up uses this five-tile layout and reads only the first five
                 // URLs. The rest reach the user only through the preview activity, which gets the
                 // whole list.
                 LayoutInflater.from(context).inflate(R.layout.image5layout,this,true);
